Every tap on resend in the OTP screen sends a refresh event to the view model, however soon it follows the previous one. An impatient user can ask for several codes within seconds and then not know which one is valid. After a resend made while online, please hold back further resend taps for 30 seconds. Show a short text below the OTP field that counts down the remaining seconds. A resend tapped while offline should still go through and should not start the wait. Rotating the device must not reset the wait.

Today onResendOtp is a lambda with a single effect: it calls viewModel.onEvent(EditAction.Refresh.INSTANCE). It keeps no record of when it last ran, and it is passed unchanged to otpTextField as onResend. Each time the field invokes that callback, the view model receives another Refresh, whether the last one was a minute ago or half a second ago.

That matters because codes usually arrive with some delay. A user who sees nothing after two seconds taps again, and probably ends up with several messages of which only the newest code works. Nothing in this lambda discourages that, and nothing below the field tells the user that waiting is the sensible thing to do. I want a fixed pause after a resend, together with a visible reason for it.

The smallest state that describes the pause is a deadline, so I keep one Long, resendAllowedAt, which is the moment from which the next resend may be sent. It starts at 0L. The alternative is a counter of remaining seconds that a coroutine decrements, but a counter is only right while something keeps ticking. A deadline stays correct through a stopped activity or a late tick, because the remaining time is always computed from the clock.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would shorten the wait or stretch it by hours. The elapsed clock never goes backwards while the device is running, and it continues during sleep. Its value is never negative, so the initial 0L always lets the first tap through.

The deadline goes into rememberSaveable rather than plain remember. With remember, rotating the device would recreate the state at 0L, and the pause could be bypassed by accident. A Long can be saved without a custom Saver. The wait belongs to this instance of the screen, so a user who leaves and opens it afresh starts without one, and I find that acceptable for a feature meant to prevent impatience.

The gate itself sits in onResendOtp and compares the clock directly with resendAllowedAt. I could gate on the displayed number of seconds instead, but that number is only refreshed periodically, so a quick double tap could slip through before it is updated. The new deadline is written during the first tap, so the second tap already reads it. The comparison is now >= resendAllowedAt, so a tap exactly at the deadline is accepted.

An offline tap needs its own rule. A Refresh sent without a connection most likely fails, and making the user wait half a minute for a request that never got out would be irritating. I therefore set the deadline only when connectionStatus equals ConnectivityObserver.Status.Available. The event is still sent in the offline case, exactly as now, so whatever the view model does with it keeps happening. A request that fails while the device is online does start the wait, because the lambda does not learn the result of onEvent.

Suppose resend is tapped when elapsedRealtime() is 100000, and again when it is 104200, with the connection available both times. Under the present lambda the view model gets two Refresh events. Under the new one the first tap sends Refresh and sets resendAllowedAt to 130000. The second tap finds 104200 smaller than 130000 and sends nothing. At that moment 25800 milliseconds remain, which round up to 26, so the text reads "You can request a new code in 26 s". A tap at 130000 sends Refresh again and sets the deadline to 160000.

If the same two taps happen while offline, resendAllowedAt stays at 0L. Both taps send Refresh, as they do today, and no countdown appears. If the connection comes back before a third tap, that tap is sent and is the one that begins a wait.

A silently ignored tap would look like a broken control, so the countdown is part of the feature and not decoration. I put it in a private composable, ResendCooldownHint, directly after the otpTextField call. It keeps its own secondsLeft and refreshes it every 250 milliseconds, so the ticking recomposes only the hint and not the screen around it. That is worth having here, because the screen body builds a NetworkConnectivityObserver and calls observe() on it whenever it recomposes. I would have liked to disable the resend control itself, but the call only passes it a callback, and changing that component is beyond this screen.

The seconds are rounded up, so the text shows 1 during the last second and never claims 0 while a tap would still be dropped. When the value reaches 0, the loop ends and the hint draws nothing. Since the refresh runs four times a second, the text can linger for about a quarter of a second after resends are allowed again, which is the harmless direction. I use BasicText from the foundation library, which the screen already depends on for its layout.

The signature of OTPScreen stays as it is. I considered exposing the duration as a parameter, but a parameter placed last would break callers that pass navigateToRequestsList as a trailing lambda, and one placed earlier would break positional calls. A private constant of 30000 milliseconds is enough until a second caller needs another value. The hint text is a literal in this file, so it still has to be moved to string resources if the app is translated.

A test should pin down that two quick online taps produce one Refresh, that a tap at or after the deadline produces another, and that two offline taps produce two and show no hint. It should also recreate the screen during a wait and check that a tap is still dropped. Advancing the Compose test clock alone does not move elapsedRealtime(), so such a test probably needs a controllable system clock, for example the one Robolectric provides.

@@ -3,22 +3,30 @@
  * ReviewRequestViewModel as EditAction events. The view model's uiState supplies the field's text,
  * label, error flag and enabled state. Two keyed effects watch its isSuccess and isError flags:
  * one navigates away and the other shows the top message bar. A connectivity flow decides whether
- * the no-internet bar appears above the field.
+ * the no-internet bar appears above the field. After a resend request made while online, further
+ * resend taps are ignored for a fixed time, and a countdown below the field shows how many seconds
+ * are left.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,43 @@
 import com.stevdza_san.messagebar.ContentWithMessageBar
 import com.stevdza_san.messagebar.MessageBarPosition
 import com.stevdza_san.messagebar.rememberMessageBarState
+import kotlinx.coroutines.delay
+
+// How long further resend taps are ignored after a resend request made while online.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// How often the countdown text is brought up to date. It is shorter than a second, so the shown
+// number never lags far behind the clock.
+private const val COUNTDOWN_TICK_MILLIS = 250L
+
+// Whole seconds until the deadline on the elapsedRealtime clock, or 0 when it has passed. Rounds
+// up, so the result is 1 during the last second and 0 only when the wait is really over.
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + 999L) / 1_000L
+}
+
+// Tells the user how long resend taps are still ignored and draws nothing once the wait is over.
+// The ticking state lives here, so a tick recomposes only this text and not the whole screen.
+@Composable
+private fun ResendCooldownHint(allowedAt: Long) {
+    var secondsLeft by remember(allowedAt) { mutableStateOf(secondsUntil(allowedAt)) }
+
+    // Keyed on allowedAt, so a new resend request restarts the countdown.
+    LaunchedEffect(allowedAt) {
+        while (secondsLeft > 0) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            secondsLeft = secondsUntil(allowedAt)
+        }
+    }
+
+    if (secondsLeft > 0) {
+        BasicText(
+            text = "You can request a new code in $secondsLeft s",
+            modifier = Modifier.padding(top = 12.dp),
+        )
+    }
+}
 
 @Composable
 fun OTPScreen(
@@ -47,6 +92,10 @@
     val connectionStatus by NetworkConnectivityObserver(LocalContext.current).observe()
         .collectAsState(initial = currentConnectivityStatus(context))
     val messageBarState = rememberMessageBarState()
+    // The moment on the elapsedRealtime clock from which the next resend request may be sent.
+    // Saveable, so rotating the device does not cut the wait short. The initial 0 lets the first
+    // request through.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on lifecycleOwner, so a new owner makes the old observer get removed and a new one
@@ -100,9 +149,18 @@
         val onVerifyOtp = {
             viewModel.onEvent(EditAction.ValidateOtp(id, viewModel.uiState.otp.toInt()))
         }
-        val onResendOtp = {
+        val onResendOtp: () -> Unit = {
             // onResendOtp: Callback triggered when the user wants to resend the OTP verification request.
-            viewModel.onEvent(EditAction.Refresh.INSTANCE)
+            // Compares with the clock and not with the shown countdown, so a quick second tap is
+            // ignored even before the countdown appears.
+            val now = SystemClock.elapsedRealtime()
+            if (now >= resendAllowedAt) {
+                // A request made while offline probably fails, so it does not start a wait.
+                if (connectionStatus == ConnectivityObserver.Status.Available) {
+                    resendAllowedAt = now + RESEND_COOLDOWN_MILLIS
+                }
+                viewModel.onEvent(EditAction.Refresh.INSTANCE)
+            }
         }
         Column(
             modifier = Modifier
@@ -132,6 +190,9 @@
                 onComplete = onVerifyOtp,
                 onResend = onResendOtp,
             )
+
+            // Explains why a resend tap has no effect while the wait is running.
+            ResendCooldownHint(allowedAt = resendAllowedAt)
         }
     }
 
